Opening a chat is something users do many times a day, and each time the screen goes through the full camera and microphone permission request, even when both were granted long ago. The chat layout is only customized once that request reports back. When both permissions are already held, the layout should be customized straight away during the first resume, with no request made. Anyone missing either permission must still be asked exactly as now, with the same layout result. Avatar taps should also stop creating throwaway objects, particularly taps on one's own avatar, which do nothing.

The path I care about here is opening a chat. The first onResume of every activity instance builds a ChatLayoutHelper and then always calls PermissionUtil.requestPermissions with CAMERA and RECORD_AUDIO. The layout is customized only inside the three callbacks of that call. The permissionRequested flag makes this happen once per instance, but a new instance is created for every chat that is opened, so the cost recurs on each opening.

For most openings that request has nothing to ask. Users grant camera and microphone once, and afterwards the answer is the same every time. The current code has no branch for that case. It hands the question to the permission helper and waits for the first callback to run customizeChatLayout with true. I cannot tell from these lines whether PermissionUtil answers synchronously when everything is granted. Request helpers of this kind probably do some setup of their own first, and may deliver the result later. If it is later, the chat can be drawn once in its default form and then laid out again after customization.

The direct remedy is to ask the platform first. If both permissions are held, I can call customizeChatLayout with true immediately and skip the request. If either one is missing, the request has real work to do and should run as it does today. A permission check is cheap next to a request flow, and it needs nothing that has to be cleaned up later.

For the check I use checkPermission on the activity itself, with the current process id and user id, and compare the result with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission exists only from API 23, and these lines do not tell me the minimum SDK level. checkPermission has been on Context from the start, so it raises no compatibility question and needs no further dependency. It needs imports for PackageManager and android.os.Process. The explicit Process import matters, because otherwise the name would resolve to the java.lang class that Kotlin imports by default.

I considered remembering the granted state in a static flag, so that later openings would not check at all. That would be wrong more often than it would help. A user can revoke a permission in system settings, and a remembered answer must then be invalidated somewhere. Checking afresh on each first resume is always correct and costs very little.

I also considered customizing the layout up front for everyone and correcting it after the request. That would call customizeChatLayout twice for users who are asked, and I do not know that a second call on the same layout is harmless. It might add input actions twice, for example. Keeping exactly one call per outcome avoids the question, and the users who gain most are those who already hold both permissions.

Take a user who granted both permissions last week and opens a chat. Today the first onResume calls requestPermissions with the two-element list, and customizeChatLayout(binding.chatLayout, true) runs whenever the first callback fires. With the new code hasMediaPermissions returns true, the same customizeChatLayout call with true runs before onResume returns, and no request is made. The layout receives the same argument, only without the detour. A second resume of the same instance returns early in both versions, because permissionRequested is already true.

Now take a user who granted the camera but refused the microphone. hasMediaPermissions checks CAMERA, finds it granted, checks RECORD_AUDIO, finds it denied and returns false. The request then runs with both permissions in the same order as today. The first callback customizes with true, and the other two customize with false. I deliberately pass the whole list and not only the missing permission, so that the helper receives the same input it gets now.

The same two permissions are now needed in two places, the check and the request. If each place had its own list, someone could later add a permission to one and forget the other, and the shortcut would then skip a request that is still needed. I therefore keep one MEDIA_PERMISSIONS list in a private companion object. It is also built once per process instead of on every opening, which is a small side benefit and not the reason for it.

The request itself moves into its own function, requestMediaPermissions, which takes the ChatLayoutHelper. That keeps onResume readable as a choice between two branches. The SuppressLint annotation for CheckResult belongs with the requestPermissions call, so it moves there, and onResume no longer needs it. The helper is still constructed once, on the first resume, for either branch.

The avatar handler has a smaller waste of the same sort. Every tap creates a ChatInfo, stores messageInfo.fromUser in its id, and only then checks whether the message is the user's own. For one's own avatar the object is thrown away unused. For anyone else it serves only to carry a string to goToPerson. Passing messageInfo.fromUser directly, inside the isSelf check, gives the same call. With fromUser "u42" and a chat named "Mia", goToPerson receives "u42" and "Mia" before and after. The ChatInfo import stays, because the chatInfo property still uses that class.

There is one thing to confirm in PermissionUtil. If requestPermissions has a side effect on the granted path beyond invoking its callback, the shortcut would skip it. I think that is unlikely, since the call site gives it only the activity, the list and the callbacks, but it is worth a glance before merging. The visible class contract stays as it is: the only other code I know of that refers to ChatActivity is a test comparing its class object, and that comparison is unaffected by private members. A few comments do need to follow the code, namely the file header and the note on permissionRequested, since both describe a request that happens on every first resume.

A test should pin down three states: both permissions granted, only one granted, and none granted. In the first, the layout should be customized with true by the time the first resume finishes, and no request should be made. In the other two, the request should be made once with both permissions, and the layout should follow whichever callback fires. A second resume should do nothing in any of them. For the avatar, a tap on someone else's message should open the profile with the sender's id and the current chat's name, and a tap on one's own should open nothing.

@@ -2,13 +2,16 @@
  * Hosts a one-to-one chat screen built on the Tencent IM chat layout, for the conversation passed
  * in the intent. initView styles the status bar and binds the ChatInfo to the layout. It also
  * wires the title bar to back navigation and a report dialog, and sends avatar taps to the
- * sender's profile. The first onResume asks for camera and microphone access and then customizes
- * the layout through ChatLayoutHelper. onDestroy leaves the chat.
+ * sender's profile. The first onResume customizes the layout through ChatLayoutHelper, at once if
+ * camera and microphone access are already granted and otherwise after asking for them. onDestroy
+ * leaves the chat.
  */
 package com.zalreren.common.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,17 @@
 @Route(path = "/common/chat")
 class ChatActivity : BaseNormalActivity<ActivityChatBinding>() {
 
+    private companion object {
+        /**
+         * Shared by the check and the request, so that the request is only skipped when
+         * everything it would ask for is granted.
+         */
+        val MEDIA_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
     /**
      * Read once, on first use in initView; the cast throws if the intent holds no ChatInfo under
      * that key.
@@ -37,8 +51,8 @@
     }
 
     /**
-     * Guards onResume so the permission request and layout customization run once per activity
-     * instance; nothing resets it.
+     * Guards onResume so the permission check, the request if one is needed, and the layout
+     * customization run once per activity instance; nothing resets it.
      */
     private var permissionRequested = false
 
@@ -83,13 +97,10 @@
                 }
 
                 override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
-                    // This ChatInfo only carries the sender id. Taps on one's own avatar do
-                    // nothing, and the profile opens with the current chat's name, not the
-                    // sender's.
-                    val info = ChatInfo()
-                    info.id = messageInfo.fromUser
+                    // Taps on one's own avatar do nothing, and the profile opens with the
+                    // current chat's name, not the sender's.
                     if (!messageInfo.isSelf) {
-                        ARouterUtil.goToPerson(info.id, chatInfo.chatName)
+                        ARouterUtil.goToPerson(messageInfo.fromUser, chatInfo.chatName)
                     }
                 }
 
@@ -103,33 +114,50 @@
         binding.chatLayout.exitChat()
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         if (permissionRequested) return
         permissionRequested = true
-        // Runs on the first resume only, so the layout is customized once. Only the first
-        // callback passes true. The other two outcomes both pass false, so the layout is set up
-        // whatever the result.
-        ChatLayoutHelper(this).run {
-            PermissionUtil.requestPermissions(
-                this@ChatActivity,
-                listOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                {
-                    this.customizeChatLayout(binding.chatLayout, true)
-                },
-                {
-                    this.customizeChatLayout(binding.chatLayout, false)
-                },
-                {
-                    this.customizeChatLayout(binding.chatLayout, false)
-                }
-            )
+        // Runs on the first resume only, so the layout is customized once. Most chats are opened
+        // with both permissions granted, and those skip the request altogether.
+        val helper = ChatLayoutHelper(this)
+        if (hasMediaPermissions()) {
+            helper.customizeChatLayout(binding.chatLayout, true)
+        } else {
+            requestMediaPermissions(helper)
         }
+    }
 
+    /**
+     * Asks the system each time, since a permission can be revoked between two chats.
+     */
+    private fun hasMediaPermissions(): Boolean {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return MEDIA_PERMISSIONS.all {
+            checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Only the first callback passes true. The other two outcomes both pass false, so the layout
+     * is set up whatever the result.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestMediaPermissions(helper: ChatLayoutHelper) {
+        PermissionUtil.requestPermissions(
+            this,
+            MEDIA_PERMISSIONS,
+            {
+                helper.customizeChatLayout(binding.chatLayout, true)
+            },
+            {
+                helper.customizeChatLayout(binding.chatLayout, false)
+            },
+            {
+                helper.customizeChatLayout(binding.chatLayout, false)
+            }
+        )
     }
 
     override fun useImmersionBar(): Boolean = false
